Screens hosted in this toolbar activity can set a title on the toolbar but have no way to show a secondary line beneath it. They should be able to set a toolbar subtitle, by resource or by text, with `setSubtitle`, even before the layout is inflated.

The activity inflates its frame layout in `onPreCreate`, keeps the result in `binding`, and forwards both `setTitle` overloads to `contentBinding.toolbar`. The toolbar is the only header the hosted screens get, and the activity exposes nothing beyond the title. A screen that wants to show context under the title, such as a count or a state, currently has nothing to call.

I want to mirror the title handling with a `setSubtitle(CharSequence)` and a `setSubtitle(int)`. The existing title overrides throw when `binding` is still null, but that comes from the uninitialized-property check on `binding`. A subtitle is a new call, and it is natural to want to set it early, for example from code that runs before `onPreCreate`. So I keep the requested value in a `subtitle` field, push it to the toolbar at once if the binding exists, and otherwise apply it in `onPreCreate` right after the navigation listener is wired. That way no new failure path is needed. The int overload resolves the resource with `getText` and delegates, so there is one code path.

In `onPreCreate` I apply the stored value only when it is non-null. A blind `setSubtitle(null)` there would wipe out any subtitle the inflated layout itself declares. Later calls with null still clear the subtitle, which is the expected toolbar behaviour. I use `frameBinding` there, the same local the navigation listener line already uses.

Take a screen that calls `setSubtitle("3 items")` before creation. Today it has nothing to call and the toolbar shows only the title. With the new code the value is kept and appears once `onPreCreate` runs. If `setSubtitle(R.string.x)` is called after creation, the text goes straight to the toolbar. A test should cover both paths: calling before creation, then checking the toolbar subtitle after `onPreCreate`, and calling afterwards for an immediate update. It should also confirm that a subtitle declared in the layout survives when none is set.

@@ -18,6 +18,19 @@
 
 public final class ToolbarActivity extends FrameHostActivity {
     private FrameBinding binding;
+    private CharSequence subtitle;
+
+    public void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        FrameBinding frameBinding = this.binding;
+        if (frameBinding != null) {
+            frameBinding.contentBinding.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public void setSubtitle(int i) {
+        setSubtitle(getText(i));
+    }
 
     private static final void onNavigationClick(ToolbarActivity toolbarActivity, View view) {
         Intrinsics.checkNotNull(toolbarActivity, NativeStringDecoder.decodeString(new byte[]{}, 153));
@@ -40,6 +53,9 @@
             throw null;
         }
         frameBinding.contentBinding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        if (this.subtitle != null) {
+            frameBinding.contentBinding.toolbar.setSubtitle(this.subtitle);
+        }
     }
 
     @Override
